Converting a float buffer to ints, or loading ints into one, leaves the underlying byte buffer positioned after the last element. Reading or loading the same data as a float array leaves it at 0. Code that then reads the buffer from its current position sees nothing left, or starts past the data, depending only on which accessor ran last.

Every array read and load in the float class should leave the buffer at position 0. Values, truncation, precision, shape checks and exceptions must stay as they are; the final position is the only difference callers may notice.

The four array methods of b_2 all work on the same byte buffer, aUN, but they do not treat its position alike. aCk rewinds aUN and copies through asFloatBuffer, and the float load does the same with put. A float view has its own position, so moving through it does not move the parent. Both methods therefore finish with aUN at 0, and the float load even has a comment that says so.

The two int methods take the other route. aCl rewinds and then calls aUN.getFloat() once per element, while the int load rewinds and calls aUN.putFloat() once per value. These are relative operations on aUN itself, and each one advances its position by four bytes. Nothing rewinds it afterwards, so both methods return with aUN sitting behind the last element they touched.

Inside this class the leftover position does no harm, because each of these methods rewinds before it starts. The trouble is for whoever uses the buffer next. aUN is not declared here, so it probably belongs to a_2, which probably also hands it out, though that still has to be checked. Any consumer that looks at remaining(), makes a view or slice, or writes the buffer to a channel starts from the current position, and a read-only-looking call such as aCl quietly changes what that consumer gets.

Take an int load of {1, 2, 3}. Today the three putFloat calls store 1.0, 2.0 and 3.0 and leave aUN at position 12. If the buffer is exactly as large as its data, remaining() is then 0 and a fresh asFloatBuffer() is empty. Loading the same numbers as floats leaves the position at 0 with all twelve bytes ahead. With the new code the int load stores the same three floats and also ends at 0.

Reading shows the same thing. With 2.9 and -2.9 in the buffer, aCl returns {2, -2} today and leaves aUN at 8. Afterwards it still returns {2, -2}, because the cast is untouched, but aUN stays at 0. Calling aCk on that data already leaves it at 0, so the choice between the two getters no longer has a side effect.

The smallest cure would be a second aUN.rewind() at the end of aCl and of the int load. I prefer not to do that. It would leave two access styles side by side, and if a relative call threw halfway through, the trailing rewind would be skipped. The float methods already show the better pattern: rewind once, then do all the work through a view. Absolute getFloat(index) and putFloat(index, value) calls would also work, but they need byte offsets computed by hand, which the view makes unnecessary.

So I want one private method, rewoundFloatView(), that rewinds aUN and returns aUN.asFloatBuffer(), and all four array methods should go through it. The order inside it matters: the view begins at the parent's position at the moment it is made, so the rewind has to come first. That warning stands in aCk today, and it belongs in the shared method, where it covers every user. The new method needs an import of java.nio.FloatBuffer and nothing else.

Byte order deserves a check, since the int methods move from the byte buffer's own getFloat and putFloat to a view. A float view takes the order its parent has when the view is created, so both routes interpret the bytes identically. Data written by the int load reads back correctly through either getter, as it does now.

Failures keep their types as well. If the buffer holds too few bytes, a relative get on the view throws BufferUnderflowException and a relative put throws BufferOverflowException, the same as the byte buffer calls do. The difference is that aUN stays at 0 in that case too, where today it stops partway. In the getters I still rewind before allocating the result array, so the order of those two steps does not shift. With zero elements the loops do nothing and the position is 0 both before and after the change.

I leave several neighbouring things alone. Both loads still call v(shape) before asking for the view, which matters because v might replace or resize aUN, and a view taken earlier could then be stale. The precision note about 16777217 being stored as 16777216 stays true, since the cast to float is the same. I also do not touch the buffer's limit: rewind() keeps it, and I have no reason here to widen it. a_2 creates these objects with new b_2(shape) and new b_2(), and neither constructor is affected.

A test should load ints, then assert that the buffer's position is 0 and that the floats read from it in relative order match. It should do the same after aCl, with 2.9 and -2.9 to pin the truncation, and after both float methods so that all four stay aligned. If the test sits in this package it can probably reach the buffer through a_2; that access still has to be confirmed. Calling aCl twice in a row and comparing the results is a cheap extra check that the view is made afresh each time.

@@ -1,9 +1,16 @@
 package org.tensorflow.lite.a.c;
 
+import java.nio.FloatBuffer;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.tensorflow.lite.DataType;
 
-/** Represents the data buffer for either a model's input or its output of float data type. */
+/**
+ * Represents the data buffer for either a model's input or its output of float data type.
+ *
+ * <p>Reading the data as an array, or loading it from one, always leaves the underlying byte buffer
+ * at position 0, whichever element type the array has. Code that goes on to use the byte buffer from
+ * its current position therefore starts at the first element.
+ */
 public final class b_2 extends a_2 {
 
   private static final DataType gpV = DataType.FLOAT32;
@@ -17,6 +24,20 @@
   }
 
 
+  /**
+   * Rewinds the byte buffer and returns a float view of it that starts at the first element.
+   *
+   * <p>The view has a position of its own, so reading or writing through it leaves the position of
+   * aUN at 0. Do not keep the view across a call to {@code v}; ask for a new one afterwards.
+   */
+  @NonNull
+  private FloatBuffer rewoundFloatView() {
+    // The float view starts at the parent's current position and copies its native byte order, so
+    // the rewind must come first.
+    aUN.rewind();
+    return aUN.asFloatBuffer();
+  }
+
   /** Returns the data type of this buffer. */
   @Override
   public final DataType aCj() {
@@ -27,22 +48,26 @@
   @NonNull
   @Override
   public final float[] aCk() {
-    aUN.rewind(); // Sets position to 0.
+    FloatBuffer floats = rewoundFloatView();
     float[] values = new float[gpT];
-    // The float view starts at the parent's current position and copies its native byte order, so
-    // the rewind must come first.
-    aUN.asFloatBuffer().get(values);
+    floats.get(values);
     return values;
   }
 
+  /**
+   * Gets an int array of the data, converting each float to an int.
+   *
+   * <p>The fraction of each value is dropped. The stored floats are not changed.
+   */
   @NonNull
   @Override
   public final int[] aCl() {
-    aUN.rewind(); // Sets position to 0.
+    // Relative reads on aUN itself would leave its position after the last element.
+    FloatBuffer floats = rewoundFloatView();
     int[] values = new int[gpT];
     for (int i = 0; i < gpT; i++) {
       // The cast truncates toward zero: 2.9 gives 2, -2.9 gives -2 and NaN gives 0.
-      values[i] = (int) aUN.getFloat();
+      values[i] = (int) floats.get();
     }
     return values;
   }
@@ -69,9 +94,7 @@
         "The size of the array to be loaded does not match the specified shape.");
     v(shape);
 
-    aUN.rewind();
-    // Writing through the view leaves the position of aUN at 0.
-    aUN.asFloatBuffer().put(src);
+    rewoundFloatView().put(src);
   }
 
   /**
@@ -90,11 +113,12 @@
         "The size of the array to be loaded does not match the specified shape.");
     v(shape);
 
-    aUN.rewind();
+    // Relative writes on aUN itself would leave its position after the last element.
+    FloatBuffer floats = rewoundFloatView();
     for (int value : values) {
       // Ints beyond 2^24 in magnitude may lose precision; for example, 16777217 is stored as
       // 16777216.
-      aUN.putFloat((float) value);
+      floats.put((float) value);
     }
   }
 }
